The key password policy is stored in two bits of the key flags, but its setter accepts any integer. A value above 3, or a negative one, spills into the neighbouring flag bits. It silently switches on options such as the OS-protection or pubkey-renewal denials and leaves a different policy behind. Out-of-range policies should be refused, with the stored flags left unchanged.

All key options share one packed keyFlags integer. The password policy sits in bits 5 and 6, between the location bit 0x10 and the deny-store bit 0x80. setPasswordPolicy treats null as 0 and clears bits 5 and 6. It then ORs in passwordPolicy << KEYFLAG_PASS_POLICY_POS without checking the value. Its own comment says only 0 to 3 fit those two bits, but nothing enforces that. Any wider value lands on bits owned by other flags.

Take keyFlags 0 and a policy of 4. Today 4 << 5 is 0x80, so getPasswordPolicy reads back 0 and getDenyStoreWithOSProtection turns true. A policy of 5 gives 0xA0: policy 1, plus the deny-store bit. A negative value is worse. -1 << 5 sets every bit from 5 upward, so the policy reads 3 and both getDenyStoreWithOSProtection and getDenyRenewPubKey become true. The service layer probably copies these getters straight into the key data and client parameters it sends, so one bad policy value becomes a set of changed key options.

The mask in getPasswordPolicy hints at one fix: AND the value with 3 before shifting it in. That keeps the other flags safe, but it turns 4 into 0 and 5 into 1 without a word, so the caller's mistake disappears into a different policy. I would rather reject the value with IllegalArgumentException. The check runs after the null-to-0 step and before any bit is cleared, so a refused call leaves keyFlags exactly as it was. Nothing is half-applied. The message states the allowed range and the value received.

I keep the upper bound as a named constant next to KEYFLAG_PASS_POLICY_POS. That way the limit and the bit position are declared together instead of as a bare 3 in the setter. The setter's comment has to change: it now says out-of-range values are refused rather than only that they do not fit. Null still counts as 0, and values 0 to 3 behave exactly as before. For example, 3 on keyFlags 0x20 still clears to 0x00 and then sets 0x60. getPasswordPolicy and all the boolean flag accessors stay as they are. The only behaviour a caller can notice is the new exception for values below 0 or above 3.

A test should pin down several cases. Each of 0 to 3 round-trips through getPasswordPolicy without touching the other flags. Setting 4 throws and leaves getDenyStoreWithOSProtection false. Setting -1 throws and leaves keyFlags at its previous value, for instance 0x47 stays 0x47 with policy 2. Null still yields policy 0.

@@ -67,6 +67,9 @@
 	// A bit position, not a mask. The password policy takes bits 5 and 6 (masks 0x20 and 0x40),
 	// between the location bit 0x10 and 0x80.
 	private static final Integer KEYFLAG_PASS_POLICY_POS = 0x0005;
+	// Largest value the two policy bits can hold. Anything above it, or below 0, would reach the
+	// neighbouring flag bits when shifted to KEYFLAG_PASS_POLICY_POS.
+	private static final Integer KEYFLAG_PASS_POLICY_MAX = 0x0003;
 	private static final Integer KEYFLAG_DENY_STORE_WITH_OS_PROTECTION = 0x0080;
 	private static final Integer KEYFLAG_DENY_RENEW_PUBKEY = 0x0100;
 
@@ -283,11 +286,17 @@
 		return (keyFlags & passwordPolicy) >> KEYFLAG_PASS_POLICY_POS;
 	}
 
-	// Null counts as 0. Bits 5 and 6 are cleared first so an old policy cannot merge with the new
-	// one, and then the value is ORed in at bit 5. Only 0 to 3 fit those two bits. Example: 3 on
+	// Null counts as 0. Only 0 to 3 fit bits 5 and 6, so any other value, negative ones included,
+	// is rejected with IllegalArgumentException before keyFlags is touched; shifted in as is, it
+	// would set neighbouring flag bits. For a valid value bits 5 and 6 are cleared first so an old
+	// policy cannot merge with the new one, and then the value is ORed in at bit 5. Example: 3 on
 	// keyFlags 0x20 first clears it to 0x00 and then sets 0x60.
 	public void setPasswordPolicy(Integer passwordPolicy){
 		if (null == passwordPolicy) passwordPolicy = 0;
+		if (passwordPolicy < 0 || passwordPolicy > KEYFLAG_PASS_POLICY_MAX){
+			throw new IllegalArgumentException("Password policy must be from 0 to "
+					+ KEYFLAG_PASS_POLICY_MAX + ", got " + passwordPolicy);
+		}
 		keyFlags &= ~(1<<KEYFLAG_PASS_POLICY_POS);
 		keyFlags &= ~(1<<(KEYFLAG_PASS_POLICY_POS + 1));
 		keyFlags |= passwordPolicy << KEYFLAG_PASS_POLICY_POS;
